When the enterprise attestation form is inflated with attachToParent set and a required view is missing, the root is already added to the parent when the missing-view error is thrown. The parent is left holding a half-built form with no binding. A failed inflate should leave the parent as it was.

The three-argument inflate() inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind() throws a NullPointerException for the first required ID it cannot find. So by the time the exception escapes, the view tree is already a child of the parent, and the caller has no binding to use or remove. The comment above addView even records this, which makes it a known gap rather than a deliberate contract.

The fix is to do the work that can fail before the side effect. Call bind(root) first, keep the binding, add the root to the parent only if attachToParent is set, then return the binding. I prefer this to catching the exception and calling removeView afterwards. A catch-and-undo would briefly attach a broken tree, could fire layout or hierarchy callbacks on the parent, and adds error handling that nothing else in this class uses. bind() only calls findChildViewById on the detached root, so running it before attachment changes nothing about which views it finds.

As an example, take a parent passed in with attachToParent true and a layout where tv_attestation_create_des is missing. Today eleven lookups pass, the twelfth breaks, and the NullPointerException naming that ID is thrown after the parent has gained one child. With the new order the same exception with the same message is thrown, but the parent's child count is unchanged. When every view is present, the result is the same as today: the root ends up in the parent and the returned binding holds the same views.

The one-argument inflate() passes a null parent with attachToParent false, so it never reaches addView, and the activity that uses it behaves exactly as before. The stale comment about the root staying in the parent has to go, and the class header should state that a failed inflate does not touch the parent. A test should inflate into a parent with a layout lacking one required ID, expect the NullPointerException, and check that the parent has no new child.

@@ -4,7 +4,8 @@
  * submit TextView. The rest come in pairs of a LinearLayout row and a TextView, for industry,
  * nature, scale, address, license and album. inflate() produces the tree and bind() resolves every
  * ID in a fixed order. bind() returns a binding whose fields are all non-null, or throws for the
- * first missing ID.
+ * first missing ID. When inflate() is asked to attach, the root joins the parent only after bind()
+ * succeeds, so a missing view leaves the parent unchanged.
  */
 package unnamed;
 
@@ -107,12 +108,13 @@
     // attachToRoot stays false so this returns the inflated root itself; a given parent only
     // supplies layout params at this step.
     View root = inflater.inflate(R.layout.activity_enterprise_attestation_create, parent, false);
+    // Resolve every view before touching the parent, so a thrown missing-view error leaves the
+    // parent without a half-built child.
+    ActivityEnterpriseAttestationCreateBinding binding = bind(root);
     if (attachToParent) {
-      // The root is added before bind() runs, so a thrown missing-view error still leaves it in
-      // the parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityEnterpriseAttestationCreateBinding bind(View rootView) {
